The display size of a badge is worked out the first time its local file is found and is then kept for that badge id until the process ends. If the file could not be read as an image at that moment, the badge keeps the 20x16 default even after a good file takes its place. A badge whose artwork changes, or whose local file moves to another path, also keeps its old dimensions and is shown stretched or squashed. Badge sizes should follow the file currently on disk, without decoding an unchanged file again on every parse.

`getBadgeSize` receives both a badge id and a local path, but only the id takes part in the cache lookup. `sizeCache.getOrPut(bid)` runs the measuring block once per id, and from then on it returns the stored `Pair` whatever `path` says and whatever the file now contains. The path matters only on the very first call for an id.

The worst case is the fallback. When `originWidth` or `originHeight` is not positive, the block returns `Pair(20, 16)`, and `getOrPut` stores that value exactly like a real measurement. Suppose the file for an id is unreadable on the first parse and is later replaced by a 150x120 image. Today every later call still gives 20x16, although the worked example beside the scaling code says such an image should give 35x28. With the new lines, the first call still gives 20x16, but the call after the replacement finds a different file, measures it and gives 35x28.

The same cause affects files that were measured correctly. If a 60x45 image is replaced by a 150x120 one for the same id, the present lines keep returning 20x15, so the new artwork is drawn in the wrong box. A change of path has the same effect. The local path probably depends on the URL, which depends on the configured resource server, so a server change during a session could lead to this too. I would have to check the downloader to be sure of that, but the fix does not rely on it.

The simplest remedy would be to leave the 20x16 result out of the cache. That cures only the unreadable case, and it makes a permanently broken file go through `BitmapFactory` on every parse. Dropping the cache altogether would do the same to every badge. Instead I keep one entry per id and store with the size the path, modification time and length of the file it was measured from. An entry is valid only while those three values match, so a broken file is also decoded just once until something about it changes.

I considered keeping the file details in a second map beside `sizeCache`, which would leave the measuring block untouched. Two maps cannot be updated together, though. A slow measurement of the old file could be stored after the details of the new file were recorded, and the wrong size would then look current for good. Holding both in a single `CachedSize` avoids this, because a late result carries its own `FileVersion` and is rejected on the next call.

Order matters for the same reason. The modification time and length are read before decoding, so if the file changes during the measurement, the stored version is the older one and the next call measures again. The outdated entry is dropped with the two-argument `remove`, which takes it out only if it is still the entry that was inspected. A fresh result from another thread is therefore kept, and `getOrPut` returns it.

A cache hit now costs two file attribute reads, which is cheap next to opening the image. One limit remains: a replacement with the same path, length and modification time goes unnoticed. That is unlikely for different artwork, and closing the gap would mean reading the file contents on every parse. The scaling, the clamping and the 20x16 default stay as they are. The two callers turn the result of `parseBadges` into a list and need no change; they simply receive current dimensions. The header comment says a size is worked out once, which stops being true, so it has to change as well.

A test should parse an id whose local file is not an image and expect 20x16, then put a 150x120 image in its place and expect 35x28. It should also move an id to another path with an image of a different size and expect the new size. A last case should parse an untouched file twice and check that it is decoded only once, for a valid image and for a broken one.

@@ -2,10 +2,10 @@
  * Turns a comma-separated badge string into display entries, keeping only badges whose zip already
  * exists locally. For each id, the zip URL is built from the configured resource server, or a
  * fallback host when none is set, and looked up through DynamicBadgeDownloader's class-level
- * findExistingPath. A hit gets a size worked out once from the image bounds and cached per id. A
- * miss triggers a download, limited to one per id per minute, and is left out of the result. The
- * downloader instance is created lazily on the first miss, and both maps are concurrent and keyed
- * by id.
+ * findExistingPath. A hit gets a size worked out from the image bounds and cached per id until the
+ * local file changes. A miss triggers a download, limited to one per id per minute, and is left out
+ * of the result. The downloader instance is created lazily on the first miss, and both maps are
+ * concurrent and keyed by id.
  */
 package com.lannevel.porostwo.im.extension
 
@@ -14,6 +14,7 @@
 import app.resource.cache.DynamicBadgeDownloader
 import com.lannevel.porostwo.business.live.tencent.bean.DynamicBadge
 import com.lannevel.porostwo.utils.AppConfigManager
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -26,7 +27,21 @@
 
     private val lazyDownloader = lazy { createDownloader() }
 
-    private val sizeCache = ConcurrentHashMap<String, Pair<Int, Int>>()
+    // Identifies the state of a local file; any difference means its size has to be measured again.
+    private data class FileVersion(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    // The size is stored together with the file it was measured from, so the two can't get out of
+    // step. The default size for an unreadable file is stored in the same way.
+    private class CachedSize(
+        val version: FileVersion,
+        val size: Pair<Int, Int>
+    )
+
+    private val sizeCache = ConcurrentHashMap<String, CachedSize>()
     private val lastDownloadTime = ConcurrentHashMap<String, Long>()
 
     private fun createDownloader() = DynamicBadgeDownloader()
@@ -52,6 +67,15 @@
     }
 
     private fun getBadgeSize(bid: String, path: String): Pair<Int, Int> {
+        // Read before decoding: if the file changes while it is being measured, the next call sees
+        // a different version and measures again.
+        val file = File(path)
+        val version = FileVersion(path, file.lastModified(), file.length())
+        val cached = sizeCache[bid]
+        if (cached != null && cached.version != version) {
+            // Removes only the entry checked above, not a newer one put by another thread.
+            sizeCache.remove(bid, cached)
+        }
         return sizeCache.getOrPut(bid) {
             // Only bounds are decoded, so no pixels are allocated; a failed decode leaves the
             // sizes non-positive.
@@ -65,7 +89,7 @@
             val originHeight = options.outHeight
 
             if (originWidth <= 0 || originHeight <= 0) {
-                return@getOrPut Pair(20, 16)
+                return@getOrPut CachedSize(version, Pair(20, 16))
             }
             // Worked example: a 150x120 image gives w=50, and 120/3=40 exceeds 28, so w is scaled
             // by 0.7 to 35 and the height is clamped to 28, giving 35x28. A 60x45 image gives
@@ -78,8 +102,8 @@
             }
             val width = w.toInt().coerceIn(8, 120)
             val height = (originHeight / 3).coerceIn(8, 28)
-            Pair(width, height)
-        }
+            CachedSize(version, Pair(width, height))
+        }.size
     }
 
     fun parseBadges(badge: String?): List<DynamicBadge>? {
